The options panel cannot say whether the user has edited anything. Once it is filled with the current settings, the only way on is to save, so a dialog that closes the panel has no basis for warning about lost edits or for leaving a needless save out. Let code that holds the panel ask whether its options differ from what was last filled in or saved. An option changed and then put back should not count, and a panel that was never filled should answer no. Filling and saving must keep working as they do today.

The panel moves values in two directions. setInitValue pushes the static settings into the sub-panes, ending with the DTD directory, local DTD validation, element order and save backup options, and then returns. saveSetting ends with ToolOptionConverter.saveToolOption(), after the values have been copied out of the sub-panes. Between those two points the controls can drift from the settings, and nothing in the panel records what they held at the start. That missing record is the cause of the gap.

The obvious approach is to compare each control with the static field it came from. I decide against it because a control need not hand back exactly what it was given. If WIOParameters.DTD_PATH is null, a text field probably returns an empty text, and a direct comparison would then report an edit before the user has touched anything. The static fields are also open to change from elsewhere, which would look like an edit in this panel. The question is about the user's edits, so the right baseline is what the controls themselves return just after they are filled.

So I keep one array, shownValues, read from the controls at the end of setInitValue, and answer the question by reading them again and comparing the two with Arrays.equals. Both readings go through one private method, so they cannot disagree about order or about which options are covered. Arrays.equals compares elements with equals, which suits both the on/off options and the text ones, and it accepts a null element on either side. Listening to every control would be the other route, but that needs work inside the three sub-panes and would still count an option that is changed and then changed back.

Take a panel filled while WIOParameters.GENERATE_SAVE_BACKUP is true, where the user then switches that option off. Today the panel holds the new choice but offers no way to learn that it differs. With the baseline in place, its last element is true, the fresh reading gives false, and hasUnsavedEdits returns true. If the user switches the option on again, both readings match and the answer is false. A DTD directory that goes from "dtd" to "dtds" gives true in the same way, and false once it is typed back.

Saving has to move the baseline, or the panel would keep reporting edits that are already stored. I take the new reading after saveToolOption returns, not before it. If that call throws, the old baseline stays and the edits still count as unsaved, which is the safer answer for a dialog about to close. Whether saveToolOption reports a failed write by throwing still has to be checked. If it swallows the failure, the panel will regard the edits as saved.

Before either call has run, shownValues is null. Handing that to Arrays.equals would make an untouched panel look edited, so the method checks for null first and returns false. That fits the fact that there is nothing to compare with yet.

Callers that do not ask the question should notice nothing. MenuSetter builds a panel, calls setInitValue and then saveSetting, and both keep their signatures and still do their present work first. The one addition on that path is that the controls are read once more after each call. The getters are probably plain reads with no side effects, but that is worth confirming in the sub-panes. The cost that remains is upkeep: an option added to saveSetting later must also join the list of values, and I say so in the comment above it.

A test should pin down that a new panel answers false, that it still answers false right after setInitValue, including with a null DTD path, and that changing one option on each tab gives true. It should also check that restoring the option gives false, and that saveSetting brings the answer back to false. Calling setInitValue again after an edit should do so too, since the controls are refilled and the baseline is retaken.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.FontUIResource;
@@ -48,6 +50,13 @@
 	BootOptionPane bootPane = new BootOptionPane();
 	LanguageOptionPane languagePane = new LanguageOptionPane();
 	XMLOptionPane xmlPane = new XMLOptionPane();
+
+	/**
+	 * What the controls returned when they were last filled or saved, or null before that. It is
+	 * read back from the controls and not taken from the static fields, because a control may
+	 * return a value in another form than it was given.
+	 */
+	private Object[] shownValues = null;
 
 	/**
 	 * An Exception thrown by setInit is caught here and does not escape the constructor.
@@ -93,6 +102,9 @@
 		xmlPane.setIgnoreElementOrder(WIOParameters.IGNORE_ORDER_VALIDATE);
 		xmlPane.setSaveBackup(WIOParameters.GENERATE_SAVE_BACKUP);
 
+		// Has to stay last, when every control holds its initial value.
+		shownValues = readPaneValues();
+
 	}
 
 	/**
@@ -120,5 +132,38 @@
 		// This call comes after every assignment above, so the save step follows the copying of
 		// each value from the sub-panes.
 		ToolOptionConverter.saveToolOption();
+
+		// If the save step throws, the edits still count as unsaved.
+		shownValues = readPaneValues();
+	}
+
+	/**
+	 * Tells whether any option differs from what setInitValue filled in or saveSetting last
+	 * saved. An option that is changed and then set back does not count. Before the first of
+	 * those calls there is nothing to compare with, and the answer is false.
+	 */
+	public boolean hasUnsavedEdits() {
+		return shownValues != null
+				&& !Arrays.equals(shownValues, readPaneValues());
+	}
+
+	/**
+	 * Reads the values that saveSetting copies. An option added to saveSetting has to be added
+	 * here too.
+	 */
+	private Object[] readPaneValues() {
+		return new Object[] {
+				bootPane.isDynamic(),
+				bootPane.isXML(),
+				languagePane.getLanguage(),
+				bootPane.isCompileReload(),
+				xmlPane.showDefault(),
+				xmlPane.showValidate(),
+				xmlPane.showForce(),
+				xmlPane.getDTDDir(),
+				xmlPane.showLocalDTDValidate(),
+				xmlPane.showIgnoreElementOrder(),
+				xmlPane.showSaveBackup()
+		};
 	}
 }
